A view model field marked @BindViewModel is filled only when the activity or fragment class declares it itself. If the field sits in a shared base class, it is silently left unset, and reading it in initView or dataObserver fails. Inherited fields should be filled as well, including those whose type is a type parameter that the concrete screen supplies. Loading and toast events should also reach a screen once per view model, even when several of its fields hold the same one; today each such field shows the toast again. Screens that declare their own fields should otherwise behave as before.

The cause is the loop in bindViewModels. It iterates over target.javaClass.declaredFields, which returns the fields of the runtime class and nothing from its superclasses. A marked field in a base class is never looked at, so there is no error at binding time. The failure comes later and somewhere else: the comment in onCreate promises that initView and dataObserver can use the injected fields, and a lateinit property inherited from a base class breaks that promise on its first read.

Take a base activity that declares a marked lateinit property users of type UserViewModel, and a ProfileActivity that extends it and declares no fields of its own. Under the present lines, declaredFields for ProfileActivity contains no marked field, the loop sets nothing, and reading users throws UninitializedPropertyAccessException. With the new lines the superclass chain is collected first, users is found on the base class, and it holds a UserViewModel before initView runs.

The fix belongs in this function and not in onCreate, because FragmentLifecycle calls bindViewModels too, passing the fragment as target, store and owner. Keeping the signature and changing only how fields are gathered gives fragments the same behaviour with no work on their side. Asking each base class to bind its own fields would mean passing a class as well as a target, and every author of a base class would have to remember to do it.

I do not want to walk the chain all the way to Object. Reflecting over the fields of Activity or Fragment costs time on every screen and can touch platform members that have nothing to do with this module. None of those classes can carry our annotation, so the walk stops at the first class whose name starts with android., androidx. or java. A base class from some other library is still scanned, which is harmless. Fields come back with the topmost base class first, and the fields of any single class keep the order that declaredFields gives them.

Once base classes count, type parameters matter. A very natural base class is BaseScreen<VM> with a marked field vm of type VM. Its generic type is a type variable and not a class, and Clazz.getFiledClazz receives only the field, so it has no way to learn which screen is being bound. It probably casts the field's type straight to a class, which would turn a field that is ignored today into a crash at startup. I therefore resolve that case here, where the target class is known, and leave every other kind of field to the existing helper.

Resolution goes down from the declaring class to the target. At each step I find the variable's position among the parent's type parameters and take the argument at that position from the child's generic superclass. For LoginScreen extending BaseScreen<LoginViewModel>, VM is at index 0 and the argument is LoginViewModel. If a middle class passes its own parameter on, the argument is another variable and the next step down resolves that one. An argument that is itself parameterised is reduced to its raw class.

When no argument can be found, for example because a Java subclass extends the base class raw, the lookup gives null and the field goes to getFiledClazz. The same holds for a generic class that declares the field and is itself the target: there is no child to read an argument from, so it gets the call it gets today. I prefer that to inventing a second failure mode for a declaration that names no view model at all.

The other consequence concerns events. ViewModelProvider returns one instance per view model class from a given store, so a base class field and a subclass field of the same type share an instance. The present code calls sharedData.observe for every field, and each call registers its own lambda. A class with two marked fields of type UserViewModel already gets showToast called twice for one TOAST event. Inherited fields would make that easier to hit, so I keep a set of the view models already observed during the call and subscribe only on the first. Both fields are still assigned; only the second subscription goes away.

One behaviour deserves attention. A marked base class field whose type cannot be instantiated, such as an abstract view model, goes unnoticed today and will now fail when the provider tries to create it. I think that is right, because the annotation asks for the field to be filled and an early failure points at the declaration. Existing base classes that carry the annotation still have to be checked for this.

Tests should pin down a plain inherited field, a field typed by a parameter supplied directly, and one supplied through an intermediate class, each checked for being set before initView. Another should give a base class and its subclass a field of the same view model type, assert that both hold the same instance, post one TOAST and expect one showToast call. A screen that declares a single field of its own should still receive its view model and its loading events.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity's onCreate into the IActivity hook sequence, and registers the activity with
  * ActivityManager on create and removes it on destroy. The companion's bindViewModels is shared
- * with FragmentLifecycle, so activities and fragments get their @BindViewModel fields filled and
- * their loading and toast events delivered the same way. The other lifecycle callbacks do nothing.
+ * with FragmentLifecycle, so activities and fragments get their own and inherited @BindViewModel
+ * fields filled and their loading and toast events delivered the same way. The other lifecycle
+ * callbacks do nothing.
  */
 package com.rensanor.basemodule.delegate
 
@@ -21,6 +22,10 @@
 import com.rensanor.basemodule.mvvm.BaseViewModel
 import com.rensanor.basemodule.mvvm.IMvmActivity
 import com.rensanor.basemodule.mvvm.IMvmView
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Runs an IActivity's hooks in order: arguments, before, window, layout, view models, view,
@@ -45,7 +50,7 @@
         view.initWidows()
         activity.setContentView(view.getLayoutId())
         // View models are bound after setContentView and before initView, so initView and
-        // dataObserver can already use the injected fields.
+        // dataObserver can already use the injected fields, inherited ones included.
         bindViewModels(activity, activity as ViewModelStoreOwner, activity as LifecycleOwner)
         view.initView()
         view.initListener()
@@ -64,18 +69,27 @@
     }
 
     companion object {
+        /** Classes in these packages never carry @BindViewModel, so the field search stops there. */
+        private val FRAMEWORK_PACKAGES = listOf("android.", "androidx.", "java.")
+
         /**
-         * Fills every @BindViewModel field of target and sends its view model's events to target.
+         * Fills every @BindViewModel field of target, inherited ones included, and sends the
+         * events of each view model to target once.
          */
         fun bindViewModels(target: Any, store: ViewModelStoreOwner, owner: LifecycleOwner) {
-            // declaredFields holds only this exact class's fields, so @BindViewModel fields
-            // inherited from a superclass are not filled.
-            for (field in target.javaClass.declaredFields) {
-                if (!field.isAnnotationPresent(BindViewModel::class.java)) continue
-                val viewModel = ViewModelProvider(store).get(Clazz.getFiledClazz<ViewModel>(field))
+            // The store keeps one instance per view model class, so several fields can share one.
+            val observed = mutableSetOf<ViewModel>()
+            for (field in boundFields(target.javaClass)) {
+                val provider = ViewModelProvider(store)
+                val argument = typeArgument(field, target.javaClass)
+                val viewModel: ViewModel = if (argument != null) {
+                    provider.get(argument)
+                } else {
+                    provider.get(Clazz.getFiledClazz<ViewModel>(field))
+                }
                 field.isAccessible = true
                 field.set(target, viewModel)
-                if (viewModel is BaseViewModel<*> && target is IMvmView) {
+                if (viewModel is BaseViewModel<*> && target is IMvmView && observed.add(viewModel)) {
                     viewModel.sharedData.observe(owner) {
                         when (it.type) {
                             SharedType.SHOW_LOADING -> target.showLoading()
@@ -87,5 +101,38 @@
                 }
             }
         }
+
+        /** The @BindViewModel fields of targetClass and its superclasses, topmost class first. */
+        private fun boundFields(targetClass: Class<*>): List<Field> =
+            generateSequence<Class<*>>(targetClass) { it.superclass }
+                .takeWhile { type -> FRAMEWORK_PACKAGES.none { type.name.startsWith(it) } }
+                .toList()
+                .asReversed()
+                .flatMap { it.declaredFields.asList() }
+                .filter { it.isAnnotationPresent(BindViewModel::class.java) }
+
+        /**
+         * The class targetClass supplies for a field typed by a type parameter of its base class,
+         * or null when the field has another type or no class is supplied.
+         */
+        private fun typeArgument(field: Field, targetClass: Class<*>): Class<out ViewModel>? {
+            var type: Type = field.genericType
+            if (type !is TypeVariable<*>) return null
+            var parent: Class<*> = field.declaringClass
+            val children = generateSequence<Class<*>>(targetClass) { it.superclass }
+                .takeWhile { it != field.declaringClass }
+                .toList()
+                .asReversed()
+            for (child in children) {
+                // A child may pass on its own type parameter, which the next child then supplies.
+                val name = (type as? TypeVariable<*>)?.name ?: break
+                val index = parent.typeParameters.indexOfFirst { it.name == name }
+                val arguments = (child.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+                type = arguments?.getOrNull(index) ?: return null
+                parent = child
+            }
+            val raw = (type as? ParameterizedType)?.rawType ?: type
+            return (raw as? Class<*>)?.asSubclass(ViewModel::class.java)
+        }
     }
 }
